When the view of a hyperlink courseware resource is torn down and built again, for example after paging away and back or after the activity is recreated, the page always opens at the top. On a long page the reader has to find their place again. The resource's page should reopen at about the same relative place, even if the text size or screen width has changed since. A reader who touches the page first keeps control, the knowledge icon must not react to the automatic move, and a different resource still starts at the top.

The fragment holds a progress bar and a web view as fields, plus three booleans, and nothing about where the reader is. The destroy path blanks the page, clears its history, detaches and destroys the view and sets the field to null. Whatever scroll offset the web view had goes with it. When the view is built again, the setup derives `path` from the resource and starts with a fresh web view, which naturally sits at offset 0.

The same loss happens in two ways. The fragment instance may survive while only its view is rebuilt, or the instance itself may be recreated from saved state. Several screens create this fragment with its no-argument constructor, and at least some of them probably page between resources, so both routes are realistic. An instance field covers the first and the saved-state bundle covers the second. I read the bundle in `onCreate` rather than in `onViewCreated`, so the fields are already right if state is saved again before a view ever exists.

What I store matters more than where. A raw pixel offset is wrong as soon as the layout differs, and this page is reflowed on every load: the finished callback calls `adjustFontSize` and then `AdjustTableFunc` with a width taken from the device. A fraction of the scrollable distance survives those changes reasonably well. It is not exact, because images and tables do not grow in step with text, but it lands the reader near the right paragraph.

Take a page whose content height is 3000 at scale 2, in a view 1200 pixels tall. The page is 6000 pixels high, so it can scroll 4800, and a reader at offset 2400 is at 0.5. Today the rebuilt view shows offset 0. With the new code, an unchanged layout gives 2400 again. If larger text makes the content height 3600, the range becomes 6000 and the reader lands at 3000, still halfway, where a stored 2400 would have put them at two fifths.

The obvious alternative is the web view's own `saveState` and `restoreState`. That would bring back the history as well, but it puts an opaque bundle of navigation data of unknown size into the fragment state, and it leaves me no say over when the position is applied relative to the page scripts. One string and one float are cheap, and their meaning is clear.

The scroll listener is the natural place to record, since it already receives the vertical offset `t` on every scroll event. Recording only in `onDestroyView` would be tempting, but by then the reader may be on a linked page and the offset would belong to something else. With continuous recording, the last position on the resource's own page is simply kept while the reader is elsewhere.

So I need to know whether the current page is the resource's own. If the web view cannot go back, it is. If it can, I compare the first history entry with the current URL, ignoring anything from `#` onward, because a jump to an anchor adds history without leaving the page. The cheap `canGoBack` test comes first, so the history list is copied during scrolling only once the reader has followed something. A linked page is not itself reopened after a rebuild; the resource page is, with its own position. Reopening the linked page directly would lose the step back to the resource.

Timing of the restore is the delicate part. The calls at the end of `onPageFinished` are handed to the page as `javascript:` URLs, and I should not assume their layout effects are in when the next Java line runs. Scrolling immediately could use a height that is about to change. Instead I check the content height every 100 ms and scroll once two consecutive checks agree on a positive height and the view itself has a height. The first check has nothing to compare with, so the earliest move is at the second one. After 20 checks, about two seconds, it scrolls with whatever height there is, so a page that keeps growing does not leave the restore pending forever.

While a restore is pending, scroll events must not be recorded. A freshly loading page may well report offset 0, and taking that at face value would wipe out the very value I am waiting to apply. This also covers a reader who pages away before the load completes: the pending value is still in the field and is tried again next time. If the page cannot scroll at all, the range is 0 and recording is skipped, so a short error page does not erase the stored place either.

The reader has priority over the restore. `startOnTouch` already marks that a finger is down and hides the floating view; there I also drop any pending restore, because a page that jumps under a finger is worse than one that opens at the top. From then on scroll events are recorded normally.

The programmatic move has a side effect to avoid. The listener hides the floating view and schedules it to return on each scroll event, and `scrollTo` reports through that same path during the call. I therefore hold a flag around the call and let the listener return early. Skipping the recording there as well means that repeated rebuilds do not let rounding shift the fraction little by little.

The stored fraction must belong to the resource it was taken from. I keep the normalised path beside it, and when the view is set up with a different path, the path is replaced and the fraction reset to 0. A fraction of 0 never arms the restore, so a first visit, a new resource, or a page left at the top goes through no height checks and no extra scroll.

On teardown the pending check is removed from the web view before it is blanked and destroyed, and the check also returns if the field is null. I do not clear the stored fraction there, since surviving teardown is its whole purpose. The comment at the top of the class describes the fragment's behaviour, so it gains a sentence about the position.

A test should pin down the halfway example across a view rebuild and across a recreated instance, the reset for another path, and a touch during loading that leaves the page where the reader put it. It should also scroll a linked page and confirm that the resource's own position is unaffected, and check that an anchor jump still counts as the same page. One thing still has to be checked on a device: if a layout lets the web view grow to its full content height inside an outer scroller, its own range is 0 and this does nothing there.

@@ -7,7 +7,8 @@
  * has any. Scrolling hides the floating view and restarts a 300 ms runnable that shows it again
  * unless a touch is in progress. Showing it also clears a static auto-scroll flag for
  * TIME_WAIT_SCROLL ms through a static handler. Back presses step through web history, and
- * onDestroyView blanks, detaches and destroys the web view.
+ * onDestroyView blanks, detaches and destroys the web view. The relative scroll position in the
+ * resource's own page outlives the view and is applied again once the reloaded page has settled.
  */
 package com.zenreren.mutimedia.view.fragment.resource;
 
@@ -79,6 +80,40 @@
     protected ProgressBar progressBar;
     protected CustomWebView webView;
     private boolean isContentEmpty;
+
+    private static final String STATE_POSITION_PATH = "hyperLinkPositionPath";
+    private static final String STATE_POSITION_RATIO = "hyperLinkPositionRatio";
+    /**Milliseconds between two checks of the page height before the position is restored**/
+    private static final int RESTORE_CHECK_INTERVAL = 100;
+    /**After this many checks the position is restored even if the height still changes**/
+    private static final int RESTORE_MAX_CHECKS = 20;
+    /**Path of the resource that positionRatio belongs to**/
+    private String positionPath;
+    /**Reading position as a fraction of the scrollable height, 0 is the top and 1 the bottom**/
+    private float positionRatio;
+    /**True from view creation until the position is applied or given up**/
+    private boolean isRestorePending;
+    /**True only while restorePosition itself scrolls the page**/
+    private boolean isRestoringPosition;
+    private int lastContentHeight;
+    private int restoreChecks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionPath = savedInstanceState.getString(STATE_POSITION_PATH);
+            positionRatio = savedInstanceState.getFloat(STATE_POSITION_RATIO, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION_PATH, positionPath);
+        outState.putFloat(STATE_POSITION_RATIO, positionRatio);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.mtm_fragment_hyper_link_resource;
@@ -119,6 +154,7 @@
         webView.addJavascriptInterface(this, "android"); //添加js监听 这样html就能调用客户端
         // Final copy of the normalised path so the anonymous client below can read it.
         final String path = filePath;
+        preparePosition(path);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -169,6 +205,10 @@
                 //解析table标签，同时把table的宽度定为设备的宽度
                 webView.loadUrl("javascript:AdjustTableFunc(" + maxWidth + ",1)");
 
+                // The scripts above still change the page height, so the position is restored only
+                // after the height has settled.
+                schedulePositionRestore();
+
 
             }
 
@@ -234,7 +274,10 @@
         webView.setOnScrollChangeListener(new OnWebViewScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Each scroll event hides the floating view and restarts the 300 ms timer, so the
+                // The automatic move to the remembered position is not a scroll by the reader.
+                if (isRestoringPosition) return;
+                rememberPosition(t);
+                // Each other scroll event hides the floating view and restarts the 300 ms timer, so the
                 // view reappears only 300 ms after the last scroll event.
                 showFlotView(false);
                  mHandler.removeCallbacks(runnable);
@@ -244,6 +287,8 @@
             @Override
             public void startOnTouch() {
                 isFinishOnTouch = true;
+                // The reader has taken over, so the page must not jump any more.
+                cancelPositionRestore();
                 // A touch start hides the floating view at once and marks the touch, so the
                 // delayed runnable stays quiet until endOnTouch.
                 showFlotView(false);
@@ -347,6 +392,8 @@
     @Override
     public void onDestroyView() {
         if (this.webView != null) {
+            // Only the pending check is dropped; the remembered position is kept for the next view.
+            cancelPositionRestore();
             // The page is blanked and its history cleared, then the view is detached and
             // destroyed. The field is set to null so canGoBack and changeFontSize find null and
             // skip it.
@@ -370,6 +417,101 @@
         }
         return false;
     }
+
+    /**
+     * Ties the remembered position to the resource path. Another path starts at the top; the same
+     * path gets its position back after loading.
+     */
+    private void preparePosition(String path) {
+        if (!TextUtils.equals(path, positionPath)) {
+            positionPath = path;
+            positionRatio = 0f;
+        }
+        isRestorePending = positionRatio > 0f;
+    }
+
+    /**
+     * Records the position in the resource's own page. Linked pages, pages that cannot scroll and
+     * events that arrive before a pending restore are ignored.
+     */
+    private void rememberPosition(int scrollY) {
+        if (webView == null || isRestorePending || !isOnResourcePage()) return;
+        int range = getScrollRange();
+        if (range > 0) {
+            positionRatio = Math.min(1f, Math.max(0f, (float) scrollY / range));
+        }
+    }
+
+    /**
+     * How far the page can scroll down, in view pixels; 0 when it fits completely.
+     */
+    private int getScrollRange() {
+        int pageHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, pageHeight - webView.getHeight());
+    }
+
+    /**
+     * True on the first page of the web history, also after jumps to anchors inside that page.
+     */
+    private boolean isOnResourcePage() {
+        if (!webView.canGoBack()) {
+            return true;
+        }
+        String firstUrl = webView.copyBackForwardList().getItemAtIndex(0).getUrl();
+        return TextUtils.equals(removeAnchor(firstUrl), removeAnchor(webView.getUrl()));
+    }
+
+    private String removeAnchor(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private void schedulePositionRestore() {
+        if (webView == null || !isRestorePending) return;
+        lastContentHeight = 0;
+        restoreChecks = 0;
+        webView.removeCallbacks(restoreRunnable);
+        webView.postDelayed(restoreRunnable, RESTORE_CHECK_INTERVAL);
+    }
+
+    private void cancelPositionRestore() {
+        isRestorePending = false;
+        if (webView != null) {
+            webView.removeCallbacks(restoreRunnable);
+        }
+    }
+
+    private void restorePosition() {
+        isRestorePending = false;
+        // scrollTo reports to the scroll listener during the call; the flag keeps it quiet.
+        isRestoringPosition = true;
+        webView.scrollTo(webView.getScrollX(), Math.round(getScrollRange() * positionRatio));
+        isRestoringPosition = false;
+    }
+
+    /**
+     * Repeats until two checks in a row see the same page height, then restores the position.
+     */
+    private Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || !isRestorePending) return;
+            if (!isOnResourcePage()) {
+                cancelPositionRestore();
+                return;
+            }
+            int contentHeight = webView.getContentHeight();
+            boolean isSettled = contentHeight > 0 && contentHeight == lastContentHeight
+                    && webView.getHeight() > 0;
+            restoreChecks++;
+            if (isSettled || restoreChecks >= RESTORE_MAX_CHECKS) {
+                restorePosition();
+                return;
+            }
+            lastContentHeight = contentHeight;
+            webView.postDelayed(this, RESTORE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected boolean gobackWebView() {
